Cam16Color computes CAM16-UCS coordinates (J*, a*, b*) in fromArgb and fromJch, but nothing uses them. There is no way to build a color from UCS coordinates and no way to measure how far apart two colors look. Asking for a lightness, chroma and hue that sRGB cannot show just produces whatever toArgb yields, with no way to fall back to the nearest displayable chroma. The field names also do not say what the fields hold. The class should support round trips through CAM16-UCS, perceptual distance, and gamut-aware conversion to ARGB.

The class models a CAM16 color, but its fields are named misleadingly. fromArgb and fromJch both build it as new Cam16Color(hue, chroma, j, jStar, aStar, bStar). So the field called lightness holds the hue angle in degrees and the field called hue holds J. brightness, colorfulness and saturation hold J*, a* and b*. toArgb reads it the same way: this.hue is used as J and lightness is turned into hue radians. Callers elsewhere may depend on those names, so I will not rename anything. I will document what each field really holds, because every new method depends on reading them correctly.

The second half of fromArgb and fromJch computes the CAM16-UCS mapping. The colorfulness M is the adaptation root times chroma. mStar is ln(1 + 0.0228 M) times 43.85965, and J* is 1.7 J / (1 + 0.007 J). Both results are stored and then never used in this file. UCS exists to give a space where Euclidean distance matches perceived difference, and to support mapping back from that space. Neither is offered today.

The third gap is in toArgb. It inverts the model straight from J, chroma and hue and passes the XYZ to ColorMath.xyzToArgb. For a J, chroma and hue outside sRGB, one or more linear channels fall outside range. xyzToArgb probably clamps them, and I still have to check exactly what it does. Either way the returned ARGB is not the requested color: its hue and lightness drift. A caller has no cheap way to ask for the most chromatic displayable color at a given J and hue.

I will add three things. The first is a static fromUcs(jStar, aStar, bStar) that inverts the UCS mapping and returns a full Cam16Color. The second is an instance distance(other) that measures the CAM16-UCS color difference. The third is a static toArgbInGamut(j, chroma, hue) that lowers chroma only as far as needed for the result to round-trip. Users call these by name. Everything else stays as it is.

The forward formulas and their inverse have to use the same coefficients. So I am pulling 1.7, 0.007, 0.0228 and 43.85965 into private constants. In fromArgb the float literals are swapped for the constants, which hold the same float values, so the computed numbers are identical. In fromJch the mStar line multiplies by the double literal 0.0228. Swapping that for a float constant widened to double would change the result in the last bits. So there I only replace the 43.85965F factor with its constant and leave 0.0228 alone. The J* expressions in both return statements use the constants and again keep the same float values.

The inverse in fromUcs is direct. M* is the length of (a*, b*). M is (exp(M* / 43.85965) − 1) / 0.0228, and chroma is M divided by the default luminanceAdaptationRoot, which matches how fromJch scales chroma. The hue is atan2(b*, a*) in degrees, moved into [0, 360) as fromArgb does. J comes from solving J* (1 + 0.007 J) = 1.7 J, which gives J = J* / (1.7 − 0.007 J*). I then call fromJch so the stored a* and b* are recomputed by the same code path as every other instance. I do not build the object by hand.

A gray worked example: fromJch(50, 0, 0) gives mStar 0 and J* = 85 / 1.35 ≈ 62.96. Then fromUcs(62.96, 0, 0) gives J = 62.96 / (1.7 − 0.4407) ≈ 62.96 / 1.2593 ≈ 50.0, chroma 0 and hue 0. For a chromatic case, take a color whose M is 10. mStar is ln(1.228) × 43.86 ≈ 9.01. Inverting gives exp(9.01 / 43.86) ≈ 1.228, then 0.228 / 0.0228 = 10, so the colorfulness comes back and chroma follows from the adaptation root. Today neither direction can be checked because no inverse exists.

For distance I use the published CAM16-UCS form. ΔE is the Euclidean distance over (J*, a*, b*), that is, over the brightness, colorfulness and saturation fields. It is then remapped as 1.41 ΔE^0.63. Two colors that differ only by 1 in J* give ΔE = 1 and a distance of 1.41. A difference of 10 in J* gives 10^0.63 ≈ 4.27, so about 6.02. Because of the remapping the value is not proportional to the Euclidean distance, but it is what UCS difference means. The method reads the fields only, so it works for instances from fromArgb, fromJch or fromUcs.

The gamut search is the main design choice. The code suggests a more analytic approach: clip the linear RGB channels inside toArgb and report whether clipping happened. But that would change toArgb's behavior, or at least need a second copy of its long inverse chain. It would also depend on xyzToArgb's internals, which live in another class. Instead I treat toArgb and fromArgb as a black box. A candidate is displayable when converting it to ARGB and back lands within a small UCS distance of the candidate. This holds whatever xyzToArgb does with out-of-range channels. It costs one forward and one inverse model evaluation per probe.

The search fixes J and hue and bisects chroma between 0 and the requested value. This assumes the displayable chromas at a fixed J and hue form an interval that starts at the gray axis. That holds closely for sRGB. It returns the largest chroma found that round-trips. If the requested color already round-trips it is returned at once, so in-gamut requests cost one extra fromArgb. The chroma tolerance of 0.01 bounds the loop: for a requested chroma around 150 that is about 14 iterations. The starting best value is the gray at that J and hue, so something sensible comes back even if every chromatic probe fails.

The round-trip tolerance needs care because toArgb quantises to 8 bits per channel. One code-value step can move a color by a fraction of a UCS unit, and in dark regions by somewhat more. I set the threshold at a remapped distance of 2.0, which is around a just-noticeable difference. That is loose enough that quantisation does not reject in-gamut colors outside dark regions. It is tight enough that clamping, which moves the hue and lightness much further, is caught. If testing shows dark saturated colors being rejected, this constant is the one to adjust.

Edge cases. With chroma 0 or negative, the loop condition high − low > tolerance fails right away and the gray is returned. With J equal to 0, toArgb already takes its alpha = 0 branch, so gamma is 0 and black results. At J 100 with a large chroma the search walks down to near-white. fromUcs with J* approaching 1.7 / 0.007 would divide by nearly zero. Valid J* values top out at 1.7 × 100 / (1 + 0.007 × 100) = 100, well below that. For a* = b* = 0, atan2 gives 0 and the hue is 0, which is harmless because chroma is 0. All new code uses ViewingConditions.DEFAULT, matching fromArgb and fromJch. I pass it explicitly to toArgb.

Nothing existing changes its results. The constants keep the same float values, and field names, constructor order and the toArgb signature stay the same. The only change callers can notice is the three new public methods and the documentation on the fields and class. The comments must describe the real contents, such as lightness being the hue angle, and not the names.

Tests should pin down several things. fromUcs(fromJch(j, c, h).brightness, .colorfulness, .saturation) should return j, c and h to within float tolerance across a grid of values, and j and c for gray, where the hue is lost. distance should be 0 for a color with itself, symmetric, and 1.41 for a unit J* step. toArgbInGamut should return exactly fromJch(j, c, h).toArgb(DEFAULT) for a color taken from fromArgb of a real ARGB. For an impossible chroma, such as 200 at J 50, its result converted back through fromArgb should keep J and hue close to the request, with chroma below 200.

@@ -2,12 +2,26 @@
 
 import android.graphics.Color;
 
+/**
+ * A color in the CAM16 appearance model together with its CAM16-UCS coordinates.
+ *
+ * <p>Some field names do not match their contents: {@link #lightness} holds the hue angle in degrees,
+ * {@link #hue} holds the lightness J, and {@link #brightness}, {@link #colorfulness} and
+ * {@link #saturation} hold the CAM16-UCS coordinates J*, a* and b*. The names are kept for
+ * compatibility with existing callers.
+ */
 public final class Cam16Color {
+    /** Hue angle in degrees. */
     public final float lightness;
+    /** CAM16 chroma C. */
     public final float chroma;
+    /** CAM16 lightness J, in [0, 100]. */
     public final float hue;
+    /** CAM16-UCS lightness J*. */
     public final float brightness;
+    /** CAM16-UCS a* coordinate. */
     public final float colorfulness;
+    /** CAM16-UCS b* coordinate. */
     public final float saturation;
 
     public Cam16Color(float lightness, float chroma, float hue, float brightness, float colorfulness,
@@ -19,6 +33,19 @@
         this.colorfulness = colorfulness;
         this.saturation = saturation;
     }
+
+    /** Coefficient c1 of the CAM16-UCS lightness mapping J* = (1 + 100 c1) J / (1 + c1 J). */
+    private static final float UCS_C1 = 0.007F;
+    /** Numerator 1 + 100 c1 of the CAM16-UCS lightness mapping. */
+    private static final float UCS_J_SCALE = 1.7F;
+    /** Coefficient c2 of the CAM16-UCS colorfulness mapping M* = ln(1 + c2 M) / c2. */
+    private static final float UCS_C2 = 0.0228F;
+    /** 1 / c2. */
+    private static final float UCS_M_SCALE = 43.85965F;
+    /** Chroma precision at which the gamut search stops. */
+    private static final float GAMUT_CHROMA_TOLERANCE = 0.01F;
+    /** Largest UCS distance after an ARGB round trip for which a color still counts as displayable. */
+    private static final float GAMUT_DISTANCE_TOLERANCE = 2.0F;
 
     public static Cam16Color fromArgb(int argb) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -94,11 +121,11 @@
                 * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         Math.sqrt(alpha * surroundImpact / achromaticPlusFour);
-        float mStar = (float) Math.log(adaptationRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
+        float mStar = (float) Math.log(adaptationRoot * chroma * UCS_C2 + 1.0F) * UCS_M_SCALE;
         double hueRadiansValue = hueRadians;
         float aStar = mStar * (float) Math.cos(hueRadiansValue);
         float bStar = mStar * (float) Math.sin(hueRadiansValue);
-        return new Cam16Color(hueDegrees, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return new Cam16Color(hueDegrees, chroma, j, UCS_J_SCALE * j / (UCS_C1 * j + 1.0F), aStar, bStar);
     }
 
     public static Cam16Color fromJch(float j, float chroma, float hue) {
@@ -109,11 +136,27 @@
         float achromaticPlusFour = viewingConditions.achromaticWhite + 4.0F;
         float scaledChroma = viewingConditions.luminanceAdaptationRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.surround / achromaticPlusFour);
-        float mStar = (float) Math.log(scaledChroma * 0.0228 + 1.0) * 43.85965F;
+        float mStar = (float) Math.log(scaledChroma * 0.0228 + 1.0) * UCS_M_SCALE;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return new Cam16Color(hue, chroma, j, UCS_J_SCALE * j / (UCS_C1 * j + 1.0F), aStar, bStar);
+    }
+
+    /**
+     * Creates a color from its CAM16-UCS coordinates J*, a* and b* under the default viewing conditions.
+     */
+    public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        float mStar = (float) Math.sqrt(aStar * aStar + bStar * bStar);
+        float colorfulness = (float) (Math.exp(mStar / UCS_M_SCALE) - 1.0) / UCS_C2;
+        float chroma = colorfulness / viewingConditions.luminanceAdaptationRoot;
+        float hueDegrees = (float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F;
+        if (hueDegrees < 0.0F) {
+            hueDegrees += 360.0F;
+        }
+        float j = jStar / (UCS_J_SCALE - UCS_C1 * jStar);
+        return fromJch(j, chroma, hueDegrees);
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
@@ -173,4 +216,49 @@
         float zPart2 = gF * zRow[1] + zPart;
         return ColorMath.xyzToArgb(x, y, bF * zRow[2] + zPart2);
     }
+
+    /**
+     * Returns the CAM16-UCS color difference to {@code other}, computed as 1.41 * dE^0.63 where dE is
+     * the Euclidean distance between the J*, a* and b* coordinates of both colors.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = brightness - other.brightness;
+        float dA = colorfulness - other.colorfulness;
+        float dB = saturation - other.saturation;
+        double deltaE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(deltaE, 0.63));
+    }
+
+    /**
+     * Returns the ARGB color with the given lightness J and hue whose chroma is as close as possible to
+     * {@code chroma} while still being displayable in sRGB. If the requested color is displayable it is
+     * returned unchanged; otherwise chroma is reduced until the color survives a round trip through ARGB.
+     */
+    public static int toArgbInGamut(float j, float chroma, float hue) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        Cam16Color requested = fromJch(j, chroma, hue);
+        int requestedArgb = requested.toArgb(viewingConditions);
+        if (isRoundTrip(requested, requestedArgb)) {
+            return requestedArgb;
+        }
+        float low = 0.0F;
+        float high = chroma;
+        int best = fromJch(j, 0.0F, hue).toArgb(viewingConditions);
+        while (high - low > GAMUT_CHROMA_TOLERANCE) {
+            float mid = (low + high) / 2.0F;
+            Cam16Color candidate = fromJch(j, mid, hue);
+            int candidateArgb = candidate.toArgb(viewingConditions);
+            if (isRoundTrip(candidate, candidateArgb)) {
+                low = mid;
+                best = candidateArgb;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isRoundTrip(Cam16Color expected, int argb) {
+        return expected.distance(fromArgb(argb)) <= GAMUT_DISTANCE_TOLERANCE;
+    }
 }
